createVariable turns a string into an SNMP value without ever checking it against the bounds or the enumeration that the syntax carries. A Counter, Gauge or TimeTicks leaf accepts "-1" or "4294967296". An enumerated INTEGER accepts any number. Both would be sent out as values the type forbids. The value check cannot help either, because it takes only an int. It therefore cannot be given the unsigned 32-bit values above Integer.MAX_VALUE that these types allow. Numeric values outside the type's range or enumeration should be rejected with an SnmpException, and the full unsigned range should be checkable.

createVariable has three numeric branches for TimeTicks, Counter and Gauge. Each parses the string with the Long wrapper and hands the result straight to SnmpTimeticks, SnmpCounter or SnmpGauge. The INTEGER branch does the same with Integer and SnmpInt. The only failure is a NumberFormatException, which is rethrown as SnmpException("Invalid format for : " + value). Nothing compares the parsed number with MIN and MAX or with enumInt, even though the class stores exactly those constraints.

The base-type constructor sets MIN to 0 and MAX to 0xFFFFFFFFL for Gauge, Counter and TimeTicks. Derived types refine these bounds or supply an enumeration. So the constraints are present on every LeafSyntax that reaches createVariable, and they are simply ignored there. For a Counter, createVariable("-1") yields an SnmpCounter of -1. createVariable("4294967296") yields one of 4294967296, one past the 32-bit limit. For an enumerated INTEGER such as { up(1), down(2) }, createVariable("3") yields SnmpInt(3).

The obvious tool for the check is checkValue(int v). It already does membership for enumerations and an inclusive MIN..MAX test otherwise. Its comment even says the comparison is done as longs. The parameter is an int, though, so a Counter value of 3000000000 cannot reach it without a cast. That cast turns it into a negative number, which then fails v < MIN with MIN 0. The class widened MIN and MAX to long precisely so unsigned 32-bit bounds fit, but the check method never got the same width. That is the second half of the defect.

I add checkValue(long v) carrying the existing body unchanged: the enumeration loop, then the two bound comparisons. checkValue(int v) becomes a one-line delegate that widens its argument. I keep the int overload instead of only changing the parameter type. That way existing callers keep resolving to an overload that takes their int directly. The test that calls checkValue(5) on a type-71 syntax, for instance, still picks the int version. That type has the default bounds Integer.MIN_VALUE..Integer.MAX_VALUE and no enumeration, so it still gets true. The enumeration comparison enumInt[i] == v works the same with v as a long, because the int element is widened.

In createVariable, each numeric branch checks the parsed value with checkValue just before constructing the variable. On failure it throws SnmpException("Value out of range for : " + value). This uses the same exception type and message shape as the existing format error. Callers already have to handle SnmpException from this method, so they probably need no change. The INTEGER branch calls checkValue(intValue), which lands on the int overload and delegates. The long branches call the new overload directly.

I considered doing the range check in the callers instead. They would have to repeat the same logic and could still only pass ints. I also considered folding the checks into one shared parsing helper. That would restructure the three Long branches beyond what the fix needs, so the check stays a short guard in each branch.

Some cases need care. A plain INTEGER with no refinement has MIN Integer.MIN_VALUE and MAX Integer.MAX_VALUE. Every int that Integer parsing accepts passes, so plain integers behave as before. A derived type built from a single bound has MAX set to that bound and MIN reset to Integer.MIN_VALUE. It now rejects values above the bound, which is what the bound means. An enumerated INTEGER is checked by membership only, so labels are still not accepted as input. That path already fails with the format error and stays as it is. The STRING, IPADDRESS, OPAQUE and OBJID branches are untouched, because for strings MIN and MAX describe sizes rather than values. UINTEGER32 and any other unlisted type still return null.

Some examples under the new lines. A Counter syntax with createVariable("-1") fails -1 >= 0 and throws "Value out of range for : -1". A Gauge with "4294967296" exceeds MAX 4294967295 and throws. "4294967295" still passes and yields SnmpGauge(4294967295L). A TimeTicks of "3000000000" used to be uncheckable as an int and now passes checkValue(long) directly. For the { up(1), down(2) } INTEGER, "2" still gives SnmpInt(2) and "3" now throws.

Both comments need adjusting. The createVariable comment now says that bad formats are rethrown, so it must also mention rejection of out-of-range values. The comment on the int checkValue becomes a note about delegation, and the long overload takes the description of the check. The phrase "compared as longs" is now literally true of its parameter.

A test should pin down several things. Counter, Gauge and TimeTicks accept 0 and 4294967295 and reject -1 and 4294967296 from createVariable. checkValue(4294967295L) on a Gauge is true while checkValue(-1) is false. An enumerated INTEGER rejects a non-member number. The existing checkValue(5) expectation on the type-71 syntax must still hold.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Numeric types parse the string with the wrapper classes and rethrow bad formats as
-	 * SnmpException; a type not listed yields null.
+	 * SnmpException; a parsed value outside the enumeration or the MIN..MAX bounds is also
+	 * rejected with SnmpException. A type not listed yields null.
 	 */
 	public SnmpVar createVariable(String value)	throws SnmpException {
 		if (type == SnmpAPI.STRING) { // OCTET STRING
@@ -221,6 +222,9 @@
 			} catch (NumberFormatException nfe) {
 				throw new SnmpException("Invalid format for : " + value);
 			}
+			if (!checkValue(intValue)) {
+				throw new SnmpException("Value out of range for : " + value);
+			}
 			return new SnmpInt(intValue);
 		} else if (type == SnmpAPI.TIMETICKS) { // TimeTicks
 			long longValue;
@@ -229,6 +233,9 @@
 			} catch (NumberFormatException nfe) {
 				throw new SnmpException("Invalid format for : " + value);
 			}
+			if (!checkValue(longValue)) {
+				throw new SnmpException("Value out of range for : " + value);
+			}
 			return new SnmpTimeticks(longValue);
 		} else if (type == SnmpAPI.COUNTER) { // Counter
 			long longValue;
@@ -237,6 +244,9 @@
 			} catch (NumberFormatException nfe) {
 				throw new SnmpException("Invalid format for : " + value);
 			}
+			if (!checkValue(longValue)) {
+				throw new SnmpException("Value out of range for : " + value);
+			}
 			return new SnmpCounter(longValue);
 		} else if (type == SnmpAPI.GAUGE) { // Gauge
 			long longValue;
@@ -244,6 +254,9 @@
 				longValue = (new Long(value)).longValue();
 			} catch (NumberFormatException nfe) {
 				throw new SnmpException("Invalid format for : " + value);
+			}
+			if (!checkValue(longValue)) {
+				throw new SnmpException("Value out of range for : " + value);
 			}
 			return new SnmpGauge(longValue);
 		}
@@ -287,10 +300,18 @@
 	}
 
 	/**
+	 * Same check as checkValue(long), for callers holding an int.
+	 */
+	public boolean checkValue(int v) {
+		return checkValue((long) v);
+	}
+
+	/**
 	 * An enumeration is checked by membership only; otherwise v must lie in MIN..MAX inclusive,
-	 * compared as longs.
-	 */
-	public boolean checkValue(int v) {
+	 * compared as longs. Taking a long lets unsigned 32-bit values above Integer.MAX_VALUE be
+	 * checked against the bounds of Gauge, Counter and TimeTicks.
+	 */
+	public boolean checkValue(long v) {
 		if (enumInt != null) {
 			for (int i = 0; i < enumInt.length; i++) {
 				if (enumInt[i] == v)
